The buy-point screen cannot react when the amount to pay changes. The view model keeps `finalAmount` as a plain value, so any view that depends on it has to be refreshed by hand after each calculation. Nothing tells the screen whether a purchase can go ahead either.

Please let the screen observe the current amount, and observe whether buying is possible: the point rate has loaded and the amount is above zero. Before either has happened, the answer should be no. Existing code that reads or assigns `finalAmount` must keep working, and a blank entry still keeps the previous amount.

`finalAmount` is a bare `var` that starts at 0.0, and its own comment admits that changes to it notify no one. The point rate beside it is already a `MutableLiveData` with a read-only view, so the screen can observe the rate but not the amount. Any view that depends on both needs code that runs after each calculation and again when the rate arrives. Forgetting one of those two moments leaves a stale button or total.

The simplest design would turn `finalAmount` itself into LiveData, but that changes its type and breaks every place that reads or assigns a `Double`. I keep the property as it is for callers and give it a setter that stores the value and then publishes it to a backing `MutableLiveData`. I make that backing field private, unlike `mutableBuyPointRate`, because a second public way to write the amount would let the field and the published value drift apart. The screen gets a read-only `finalAmountUpdates`.

For the purchase question I add `canBuyPoint`, a `MediatorLiveData` fed by the rate and the amount. Leaving this rule to the screen would mean two observers repeating the same condition, whereas the view model already owns both inputs. The condition is that the rate has a value and `finalAmount > 0.0`, so zero, negative amounts and NaN all give false. It sets its value only when the answer differs from the last one, so typing further digits does not announce true again and again. I leave the terms and the profile out of the condition, because nothing here says that a purchase depends on them.

Take a rate that has loaded and an assignment of 150.0. Today the field becomes 150.0 and no observer hears about it. With the setter, the field becomes 150.0 at once, `finalAmountUpdates` delivers 150.0 and an observed `canBuyPoint` turns true. If 150.0 is assigned while the rate is still missing, the answer stays false until the rate arrives and then turns true. Assigning 0.0 afterwards turns it false again.

Threading decides how the setter publishes. A plain `var` can be assigned from any thread, while `setValue` on LiveData throws off the main thread, so I use `postValue`. Its cost is that delivery is slightly delayed and rapid assignments may collapse into the latest one, which is fine for a current amount. The mediator reads `finalAmount` itself instead of the posted value, so it always judges the newest amount. For the starting state I pass 0.0 to the `MutableLiveData` constructor, which performs no thread check and makes `canBuyPoint` deliver false as soon as it is observed. That constructor needs lifecycle 2.1.0 or later, so the project's version still has to be checked. The mediator also has to be declared after both of its sources, because Kotlin initialises properties in order.

One existing rule deserves care: a blank entry keeps the previous amount. After 150.0 has been entered and the input is cleared, `finalAmount` is still 150.0, so `canBuyPoint` stays true. I do not change that rule, since other code may depend on it, but I state the consequence in the comment and say that assigning 0.0 withdraws the amount. The comment that calls `finalAmount` a plain field also has to change. The screen's binding already holds this view model, so a layout can probably use the new values directly once it has a lifecycle owner.

Tests should observe `canBuyPoint` and pin down false at the start, false with only the rate or only an amount, true with both in either order, and false again after 0.0. One test should check that moving from 150.0 to 200.0 does not emit true twice, and another that `finalAmount` reads back immediately after assignment. Local unit tests that assign the amount now need an executor rule that runs LiveData's posted work synchronously.

@@ -2,12 +2,14 @@
  * Holds the buy-point screen's state as pairs of a private-purpose MutableLiveData and a read-only
  * LiveData view: the profile, the point rate, a one-shot qualifying-point result and the terms.
  * The use cases, mappers, preferences and dispatcher are public vals, so extension functions such
- * as loadDataCoroutine and getTermCondition can fill these fields from outside. finalAmount is a
- * plain field written by the fragment's price calculation.
+ * as loadDataCoroutine and getTermCondition can fill these fields from outside. finalAmount is
+ * written by the fragment's price calculation; each write is also published through
+ * finalAmountUpdates, and canBuyPoint combines the amount with the point rate.
  */
 package com.prirezo.sdk.ui.topuppoint.buypoint
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.base4.BaseViewModel
 import com.prirezo.sdk.model.booking.termCondition.TermConditionItem
@@ -45,6 +47,13 @@
     val buyPointRate: LiveData<BuyPointRateItem> = mutableBuyPointRate
 
     /**
+     * Private, unlike the other mutable fields, so that finalAmount stays the only way to write
+     * the amount.
+     */
+    private val mutableFinalAmount = MutableLiveData(0.0)
+    val finalAmountUpdates: LiveData<Double> = mutableFinalAmount
+
+    /**
      * Wrapped in SingleEvent so a calculation result is delivered as a one-shot event rather than
      * a lasting state.
      */
@@ -56,9 +65,29 @@
 
 
     /**
-     * This is not LiveData, so changes notify no one. It stays 0.0 until the first non-blank
-     * amount is entered, and a blank amount keeps the previous value.
+     * Can be read back at once after a write; observers of finalAmountUpdates are notified on the
+     * main thread. It stays 0.0 until the first non-blank amount is entered, and a blank amount
+     * keeps the previous value.
      */
     var finalAmount: Double = 0.0
+        set(value) {
+            field = value
+            mutableFinalAmount.postValue(value)
+        }
+
+    /**
+     * True while the point rate is loaded and finalAmount is above zero. A blank amount keeps the
+     * previous finalAmount and so does not change this; assign 0.0 to withdraw the amount.
+     */
+    val canBuyPoint: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val ready = mutableBuyPointRate.value != null && finalAmount > 0.0
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(mutableBuyPointRate) { update() }
+        addSource(mutableFinalAmount) { update() }
+    }
 
 }
